The page dots do more work than a page change needs. Every selected position asks for a full redraw, even when it lands on the dot already filled, which is always the case for a banner with a single page. Each redraw also works out the row's placement again and issues one drawing call per dot. Since the banner can turn pages on its own, this recurs for as long as it is on screen. Redraw only when the dots really change, and make each redraw cheaper, with the row looking the same and callers unaffected.

The path that matters here is short: the pager reports a position, onPageSelected folds it onto a dot with a modulo, and the view redraws. In a banner that advances by itself this probably happens every few seconds for as long as the screen is open, and it falls in the middle of a page animation, when frame time is scarce. No single step is expensive, but several of them are plainly unnecessary.

The first waste is the unconditional invalidate in onPageSelected. The modulo exists because many positions share a dot, yet the code never asks whether the dot has moved. With five dots, going from position 7 to position 2 gives 2 both times, and the view is still told to redraw an identical picture. A cyclic pager that jumps back towards the middle of its range would do exactly this.

The single-page banner is the clearest case. With a count of 1, every position modulo 1 is 0, so mCurrent never changes. Position 3 followed by position 4 requests a redraw today, and onDraw then returns at once because mCount is not above 1. The request buys nothing at all. Under the new lines the folded value 0 equals mCurrent, and no request is made.

The second waste is inside onDraw. It recomputes step, startX and cy on each pass, although they depend only on the radius, the count and the view's size, none of which a page change touches. It then calls drawCircle once per dot, so the number of recorded commands grows with the number of banners, while only two dots ever differ between one page and the next.

I want one place that folds a position and decides whether anything changed. setViewPager and onPageSelected hold the same expression, so a private selectPosition can serve both: it computes the dot, returns if it equals mCurrent, and otherwise stores it and invalidates. In setViewPager the closing call then often has nothing to do, because setCurrentItem has normally reported the position to the listener attached just above it. It has to stay, though, since a null pager, or one already at the initial position, reports nothing.

For the placement I keep a float array with the x and y of each dot centre in turn. It has to be refreshed on exactly two occasions: when the count changes and when the view's size changes. setCount covers the first, and an onSizeChanged override covers the second, where getWidth and getHeight already return the new size. I prefer refreshing at those two points to a dirty flag tested in onDraw, because then drawing only reads and never allocates.

The array pays for itself mainly by making a batched draw possible. Canvas.drawPoints takes precisely this layout, and with a round stroke cap and a stroke width of one diameter each point is a disc of the dot's radius. The unselected dots then need at most two calls, one for the run before the selected dot and one for the run after it, plus the existing drawCircle for the filled one. That is three calls at most, whatever the count.

Take five dots of radius 6 in a view 120 wide and 12 high. The step is 24, startX is 12, and the centres are at x 12, 36, 60, 84 and 108, all at y 6. At position 7 the selected dot is 2. Today that means five drawCircle calls. With the new lines it means drawPoints over the first four floats, drawCircle at 60, and drawPoints over the four floats from index 6 onward, which puts the same discs in the same places.

I considered drawing all unselected dots in one call and painting the selected one on top. The interior would come out the same, because the fill is opaque white, but the soft edge would blend with the translucent disc beneath and look slightly heavier. Splitting the run avoids that for the price of one extra call. I also considered invalidating only the rectangles of the two affected dots, but the overload that takes a rectangle is deprecated, and hardware-accelerated drawing largely disregards it. A single Path of circles would batch too, but it would need rebuilding on every page change.

The selected dot's index needs care at its limits. If it is dot 0 the leading run is empty, and if it is the last dot the trailing run is empty, so each call is guarded. A negative initialPosition is also possible in principle: Java's remainder keeps the sign, so -1 with five dots gives -1, and the present loop then fills no dot. I keep that outcome by drawing every dot as unselected in that case, rather than letting a negative offset reach the array.

setCount gets an early return when the count is unchanged. Nothing that the dots depend on differs in that case, so neither the centres nor the picture need refreshing. When the count does change, the centres are rebuilt before anything can draw, which keeps the array at two floats per dot. At that moment the view may not be laid out yet, and the centres are then computed from a zero size; that is harmless, as onSizeChanged computes them again once a real size arrives. OrganizationDetailActivity calls setCount with the banner count and then setViewPager with 0, and that order works as before.

The comment on mStrokePaint says the unselected dots are filled because no style is set. That stops being the explanation once they are drawn as points, so it has to describe the cap and the width instead. One thing to check is the app's minimum platform level: the hardware renderer honours round caps on points from API 19. The app probably requires at least that, but on anything older the unselected dots would turn square.

A test should pin down the redraw decision and the drawing calls. With a count of 5, selecting 7 and then 2 should invalidate once at most, while 7 and then 8 should invalidate for each new dot. With a count of 1 no position should invalidate. On a recording canvas, dots 0, 2 and 4 of five should each give one circle and four points in all, at the x values above. Resizing the view, and changing the count after layout, should both move the centres.

@@ -35,6 +35,9 @@
     private OnPageScrollStateChanged mListener;
     private int mCount;
     private int mCurrent;
+    // The x and y of each dot centre in turn, two floats per dot; refreshed when the count or the
+    // view size changes so that onDraw only reads it.
+    private float[] mDotCentres = new float[0];
 
     public CyclicCirclePageIndicator(Context context) {
         this(context, null);
@@ -45,8 +48,10 @@
         // Dot radius of 3 dp in pixels; at density 2 it is 6 px, giving a 12 px dot every 24 px.
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mFillPaint.setColor(Color.WHITE);
-        // Unselected dots are translucent white, drawn filled like the selected dot because
-        // neither paint sets a style.
+        // Unselected dots are translucent white and drawn as points: the round cap and a stroke
+        // one diameter wide make each point a full disc the size of the selected dot.
+        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        mStrokePaint.setStrokeWidth(mRadius * 2);
         mStrokePaint.setColor(Color.argb(0x88, 0xFF, 0xFF, 0xFF));
     }
 
@@ -55,7 +60,12 @@
     }
 
     public void setCount(int count) {
-        mCount = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        updateDotCentres();
         // Keeps the filled dot in range when the count shrinks; dot 4 of 5 becomes dot 0 when the
         // count drops to 3.
         if (mCurrent >= mCount) {
@@ -74,9 +84,8 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(initialPosition, false);
         }
-        // Same folding as onPageSelected; a zero count leaves dot 0.
-        mCurrent = mCount > 0 ? initialPosition % mCount : 0;
-        invalidate();
+        // Needed when setCurrentItem reports nothing: a null pager, or one already at this position.
+        selectPosition(initialPosition);
     }
 
     @Override
@@ -85,8 +94,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPosition(position);
+    }
+
+    /** Fills the dot of a pager position, and redraws only if that is another dot than before. */
+    private void selectPosition(int position) {
         // Maps a pager position to its dot: with 5 dots, positions 2, 7 and 12 all fill dot 2.
-        mCurrent = mCount > 0 ? position % mCount : 0;
+        // A zero count leaves dot 0.
+        int dot = mCount > 0 ? position % mCount : 0;
+        if (dot == mCurrent) {
+            return;
+        }
+        mCurrent = dot;
         invalidate();
     }
 
@@ -109,10 +128,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Nothing is drawn for zero or one page.
-        if (mCount <= 1) {
-            return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotCentres();
+    }
+
+    /** Works out the dot centres for the present count and view size. */
+    private void updateDotCentres() {
+        if (mDotCentres.length != mCount * 2) {
+            mDotCentres = new float[mCount * 2];
         }
         float step = mRadius * 4;
         // Centres the row: with width 120, step 24 and 5 dots, the outer centres are 96 px apart,
@@ -120,7 +144,32 @@
         float startX = (getWidth() - step * (mCount - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrent ? mFillPaint : mStrokePaint);
+            mDotCentres[i * 2] = startX + i * step;
+            mDotCentres[i * 2 + 1] = cy;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Nothing is drawn for zero or one page.
+        if (mCount <= 1) {
+            return;
+        }
+        if (mCurrent < 0) {
+            // A negative position folds onto no dot, so all of them are unselected.
+            canvas.drawPoints(mDotCentres, mStrokePaint);
+            return;
+        }
+        // Indexes into mDotCentres, two floats per dot. The unselected dots go out in one call
+        // for each side of the selected dot, which is left out so nothing lies under its edge.
+        int selected = mCurrent * 2;
+        int next = selected + 2;
+        if (selected > 0) {
+            canvas.drawPoints(mDotCentres, 0, selected, mStrokePaint);
+        }
+        canvas.drawCircle(mDotCentres[selected], mDotCentres[selected + 1], mRadius, mFillPaint);
+        if (next < mDotCentres.length) {
+            canvas.drawPoints(mDotCentres, next, mDotCentres.length - next, mStrokePaint);
         }
     }
 }
